Search highlighting colours the wrong characters when normalising a category or subcategory label changes its length. In a label where an accent is stored as a separate combining character, every match after that accent is coloured one position too early, and a match ending on the accented letter leaves the accent uncoloured. If normalising makes a label longer, the range can even run past the end of the text. The colour should always cover exactly the label characters that matched, including their accents. Labels whose length does not change must be highlighted as they are today.

highlightText searches one string and colours another. The matcher runs on normalizedText, which is the label after stripDiacritics and lowercase, while setSpan receives matcher.start() and matcher.end() as positions in spannable. The existing comment admits that this only works when both steps keep each character at its original position. Nothing in the function checks that condition or corrects for it, so the colouring is wrong whenever it fails.

The condition fails easily for text in decomposed form, where an accented letter is a base letter followed by a combining mark. Take the label "Cafe\u0301 menu", which has 10 characters, with the search term "menu". Assuming the stripper drops the combining mark, as its name says, normalizedText is "cafe menu" with 9 characters, and the match is 5 to 9. Applied to the label, that range covers the space and "men", so the final "u" stays plain. The correct range is 6 to 10.

The same label with the term "cafe" shows a smaller fault. The match is 0 to 4, which stops between the "e" and its combining mark, so the letter is coloured and its accent is outside the span. The opposite direction is worse. If a character normalises to more than one character, matcher.end() can exceed the length of the spannable, and setSpan then throws an IndexOutOfBoundsException. Whether that happens depends on what DiacriticStripper does with such characters. It is plausible for a Hangul syllable if the stripper decomposes text and does not recompose it.

The fix is to keep matching on normalizedText and translate the offsets back to the label. sourceOffsetsOf builds a list with one entry per normalised character, holding the offset of the label character that produced it, plus a final entry with the label length. For the example, the list is 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. The start of "menu" at index 5 becomes 6, and its end becomes 10. For "cafe" the start stays 0, and the end becomes 5, so the accent is included.

The end needs more care than a plain lookup at matcher.end(). If a match stops partway through the characters that one label character expands to, the entry at that index is still the start of that same label character, and the span could be empty. sourceEnd therefore takes the start of the last matched label character and returns the first offset greater than it. The offsets never decrease, and the final entry is larger than every start, so such an offset always exists. The lookup at normalizedEnd - 1 needs a non-empty match, which holds as long as empty terms are dropped when normalizedTerm is split, as I take to be the case.

A simpler idea is to normalise each character alone and join the results, but lowercase looks at context. A capital sigma at the end of a word becomes a final sigma, while the same letter lowercased alone does not, so some Greek searches that match today would stop matching. I therefore leave normalizedText as the result for the whole label and use partial normalisation only to measure lengths. Measuring growing prefixes, rather than single characters, means the last measurement is the length of normalizedText itself. The list can then never be too short for a match, whatever the stripper does with neighbouring characters. The loop advances by code point, so a surrogate pair is never split.

Normalising every prefix costs time quadratic in the label length. Category labels are probably short, so I accept that, but there is no reason to pay it for labels that do not match. The offsets are computed lazily, on the first match, and are then shared by all terms for that label. The lazy value is local to one call, so it needs no synchronisation.

Moving the two normalisation steps into normalize keeps the label, the term and the prefixes on the same rules. The signature of highlightText, the span type and the span flag stay as they are, and so does the constructor that the factory in DocumentCategoryTextHighlighter calls with a context. The comments that describe the offsets need correcting too. Matches still never overlap in normalizedText, but two matches inside the expansion of one label character can now map to the same label range, which is harmless because the colour is the same.

A test should pin the ranges 6 to 10 for "menu" and 0 to 5 for "cafe" on the decomposed label. It should also check that a precomposed "Café menu" gives 5 to 9 for "menu", as it does now if the stripper maps "é" to a single "e". A label containing an emoji before the match would cover surrogate pairs. If the stripper turns out to expand any character, a label made of that character should check that the span stays within the text.

@@ -1,7 +1,8 @@
 /*
  * Colours every occurrence of each search word inside category and subcategory labels by adding
  * spans to each item's own spannable. Matching runs on diacritic-stripped, lower-cased copies of
- * the label and the term. The resulting match offsets are then applied to the original spannable.
+ * the label and the term. Normalising can change the length of a label, so the resulting match
+ * offsets are mapped back to the original label before they are applied to its spannable.
  */
 package com.talvovex.ralvetec.presentation.documents.category2
 
@@ -48,16 +49,49 @@
     return list
   }
 
+  private fun normalize(text: String): String =
+    DiacriticStripper.stripDiacritics(text).lowercase(Locale.ROOT)
+
+  /**
+   * Returns, for each index of the normalised [text], the offset in [text] of the character that
+   * produced it. The last entry is the length of [text]. The offsets never decrease.
+   */
+  private fun sourceOffsetsOf(text: String): List<Int> {
+    val offsets = mutableListOf<Int>()
+    var start = 0
+    while (start < text.length) {
+      val end = start + Character.charCount(text.codePointAt(start))
+      // Measuring whole prefixes makes the last length equal to that of the normalised text, even
+      // if normalising a character depends on the ones before it.
+      val normalizedLength = normalize(text.substring(0, end)).length
+      repeat(normalizedLength - offsets.size) { offsets.add(start) }
+      start = end
+    }
+    offsets.add(text.length)
+    return offsets
+  }
+
+  /**
+   * Maps the exclusive end of a non-empty match to the source text. The result lies after the whole
+   * last matched character, including any combining marks that normalising removed.
+   */
+  private fun sourceEnd(sourceOffsets: List<Int>, normalizedEnd: Int): Int {
+    val lastStart = sourceOffsets[normalizedEnd - 1]
+    return sourceOffsets.first { it > lastStart }
+  }
+
   fun highlightText(
     text: String,
     spannable: Spannable,
     searchTerm: String,
     highlightColor: Int,
   ) {
-    // The match offsets index normalizedText but are applied to spannable, so they only line up
-    // when stripping and lowercasing keep each character at its original position.
-    val normalizedText = DiacriticStripper.stripDiacritics(text).lowercase(Locale.ROOT)
-    val normalizedTerm = DiacriticStripper.stripDiacritics(searchTerm).lowercase(Locale.ROOT)
+    val normalizedText = normalize(text)
+    val normalizedTerm = normalize(searchTerm)
+
+    // The match offsets index normalizedText, so they are translated before they are applied to
+    // spannable. Labels without a match never need the translation.
+    val sourceOffsets by lazy(LazyThreadSafetyMode.NONE) { sourceOffsetsOf(text) }
 
     // Support multiple search terms in one search, delimited by whitespace
     val searchTerms = normalizedTerm
@@ -68,13 +102,13 @@
     searchTerms.forEach { term ->
       val pattern = Pattern.compile(Pattern.quote(term))
       val matcher = pattern.matcher(normalizedText)
-      // find resumes after each match, so "aa" in "aaaa" marks 0–2 and 2–4, never overlapping
-      // ranges.
+      // find resumes after each match, so "aa" in "aaaa" marks 0–2 and 2–4. Matches never overlap
+      // in normalizedText.
       while (matcher.find()) {
         spannable.setSpan(
           ForegroundColorSpan(highlightColor),
-          matcher.start(),
-          matcher.end(),
+          sourceOffsets[matcher.start()],
+          sourceEnd(sourceOffsets, matcher.end()),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
         )
       }
